The main-menu job tests only follow each job along its happy path. Nothing pins down what happens when the operator backs out or the server refuses. Three cases are missing:

- leaving the language list without choosing must not log in again or touch the session and language;
- a password change the server refuses must keep the old password and leave the screen open;
- dismissing the exit question must keep the menu and session alive and ask again on the next Back.

Adding these means reaching the language list and the password screen from more than one test, so that setup should be shared rather than copied.

The test class starts each job at the main menu with a faked session: the operator is "cashier", the stored password is "secret" and the session is "S-0". It then walks one path through the screens. Apart from the local password checks, every job is only checked along its successful route. The language test picks English and follows the re-login to S-1. The password test gets ResultCode 00 and checks result code 103 and the new `encodedPass`. The exit test confirms with OK and watches `System.exit`.

The ways of not finishing a job are where state is most likely to leak. A language screen that re-logged in on Back would silently rotate the session. A password screen that copied the new password into `Login.encodedPass` before the server agreed would break the next re-login. A Back-confirmation that closed the session even when cancelled would end the operator's shift. None of these is pinned today.

The first new case is backing out of the language list. Reaching that list takes four steps, and the existing language test does them inline:

- install a dictionary with Russian and English;
- tap the settings tile and open MenuSettings from the captured intent;
- tap `R.id.language`;
- open the LanguageChange started for a result.

The later `receiveResult` calls need both intents-for-result as well as the settings and language screens. I do not want to copy this block into a second test. I put it in a private helper that returns a small holder with the two intents and the two activities. The existing language test then reads `chain.settings`, `chain.toLanguage` and `chain.toSettings` where it had local variables. Its assertions stay exactly as they are. The language order in the helper stays Russian first and English second, because the existing test clicks position 1 and expects "eng".

A holder is the plainest option here. The alternative is a helper that returns only the LanguageChange and stores the rest in fields, but that would make the chain invisible in the test body. Since Robolectric does not pass results between separately built activities, the tests must hand results up by hand, so the intents have to stay reachable.

In the back-out test I script the same OpenSession2 reply the language test uses, so a stray re-login would actually be answered and recorded. I record the "Lang" preference before pressing Back, so the check does not depend on what setUp or earlier code left there. Then I call `onBackPressed` on the list and idle the main looper. The assertions are:

- the list is finishing with `Activity.RESULT_CANCELED`;
- the preference is unchanged;
- `server.request("OpenSession2")` is null;
- `Login.Session` is still "S-0".

The cancelled result is then handed to settings exactly as the happy path does. Settings must stay open and the menu must not finish. Compare the two paths. Today's path with position 1 gives Lang "eng", Session "S-1" and a finishing menu. Back on the same list is expected to give an unchanged Lang, Session "S-0" and a menu that is not finishing.

The second case is a refused password change. The success reply is written inline as one long XML string. A second test needs the same envelope with a different ResultCode and ResultStr. I build it with a helper taking those two values. For ("00", "OK") it yields character for character the string the success test sends today: the same MsgType, the {MsgNum} placeholder and SessionTimeout 900. The reply format the scripted server depends on does not change.

Opening Password from settings is also repeated in both tests, so it becomes a helper too. It taps the settings tile, taps `R.id.passwordChange` and opens the plainly started activity. The existing comment that Password is not started for a result moves with it.

In the refusal test I deliberately keep the current password "secret". The refusal must come from the server rather than from a possible local comparison against `encodedPass`, which might stop the request before it is sent. I use "05" with "Password was used before", send "better1" twice, and wait until a dialog is showing. Then I check:

- the request carried the encoded "better1";
- the dialog's `lblMessage` contains the server's text;
- Password is not finishing and its result code is not 103;
- `Login.encodedPass` is still "secret" and the session is still "S-0".

The `lblMessage` expectation is probably right because the local error dialogs read through `assertShownError` use that same view. It still has to be confirmed against the server-error path. For input ("secret", "better1", "better1"), today's 00 reply gives result 103 and `encodedPass` "better1". The 05 reply is expected to give neither.

The third case is the exit question. The existing exit test presses Back, idles the looper and taps `btnOk`. There is no id for a cancel button that I can rely on, so I call `cancel()` on the dialog itself. That is the standard way a dialog is left without confirming, and its cancel path runs regardless of whether the dialog is cancelable by touch. After idling, the checks are:

- the dialog is no longer showing;
- the menu is not finishing and has started no activity;
- the session is still "S-0";
- no CloseSession request has reached the server.

I then press Back a second time. The question must show again, and OK must still finish the menu with 101. A cancel that left the menu unable to ask again would be just as bad as one that closed the session.

This third test does not install the exit watcher, because it never reaches Exit. That keeps it free of the SecurityManager handling the other exit test needs. It also avoids skipping on JVMs that forbid a security manager.

Several supporting changes are needed. `android.app.Dialog` has to be imported, since the exit-dismiss test holds the dialogs in typed locals. The file header and the class javadoc describe only the happy paths, so both get a sentence about the back-out and refusal cases. All new helpers sit next to `tapTile` and `open`, which the screen-opening ones use. `open` keeps its signature.

Nothing about existing checks loosens. The language, password, local-check, user and exit tests keep every assertion they have. Only the way the language and password tests reach their screens moves into the shared helpers.

@@ -5,11 +5,14 @@
  * back it passes result codes and intents up the chain by hand. Covered are a language change with
  * its re-login, the alternative menu's language button, password changes and their local checks,
  * the user, help and contacts screens, and exit, which closes the session and ends the process.
+ * Backing out of the language list, a password change the server refuses and a dismissed exit
+ * question are checked to leave the session, the stored password and the menu as they were.
  */
 package com.renmelio.acquiring.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -53,7 +56,8 @@
 
 /**
  * Jobs that start at the main menu of an operator with an open session: settings (language,
- * password), information screens and exit.
+ * password), information screens and exit, including the ways of leaving those jobs without a
+ * change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuJobsTest {
@@ -96,19 +100,12 @@
 
     @Test
     public void changingTheLanguageInSettingsLogsInAgainAndRestartsTheMainMenu() throws Exception {
-        ArrayList<SupportLangs> languages = new ArrayList<SupportLangs>();
-        languages.add(new SupportLangs().txt("Russian").content("rus"));
-        languages.add(new SupportLangs().txt("English").content("eng"));
-        AcquiringApplication.app.getDictionaryFullAppCycle().setDictionaryInfo(new DictionaryInfo(languages, "terminal"));
         // The language change logs in again, and this reply makes the session S-1.
         server.reply("OpenSession2", LoginTest.OPEN_SESSION_REPLY);
 
         // Settings is opened for a result, and its result intent is later handed back to the menu.
-        ShadowActivity.IntentForResult toSettings = tapTile(TILE_SETTINGS);
-        MenuSettings settings = (MenuSettings) open(toSettings.intent);
-        ScriptedServer.tap(settings.findViewById(R.id.language));
-        ShadowActivity.IntentForResult toLanguage = shadowOf(settings).getNextStartedActivityForResult();
-        final LanguageChange screen = (LanguageChange) open(toLanguage.intent);
+        LanguageChain chain = openLanguageList();
+        final LanguageChange screen = chain.screen;
         ListView list = (ListView) screen.findViewById(R.id.list);
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         ScriptedServer.idleUntil(() -> screen.isFinishing());
@@ -124,12 +121,37 @@
         // Activities built separately under Robolectric do not receive each other's results. So
         // the chooser's result is passed to settings, which then finishes, and settings' result is
         // passed to the menu.
-        shadowOf(settings).receiveResult(toLanguage.intent, shadowOf(screen).getResultCode(), result);
-        assertTrue(settings.isFinishing());
-        shadowOf(menu).receiveResult(toSettings.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        shadowOf(chain.settings).receiveResult(chain.toLanguage.intent, shadowOf(screen).getResultCode(), result);
+        assertTrue(chain.settings.isFinishing());
+        shadowOf(menu).receiveResult(chain.toSettings.intent, shadowOf(chain.settings).getResultCode(),
+                shadowOf(chain.settings).getResultIntent());
         assertTrue(menu.isFinishing());
         // The menu finishes and starts a new Mainmenu, which is how its restart shows.
         assertEquals(Mainmenu.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheLanguageListWithoutAChoiceKeepsTheSession() throws Exception {
+        // The reply is scripted anyway, so a re-login would be answered and recorded if it were
+        // attempted.
+        server.reply("OpenSession2", LoginTest.OPEN_SESSION_REPLY);
+        LanguageChain chain = openLanguageList();
+        String langBefore = chain.screen.getSharedPreferences("PREFS", Context.MODE_PRIVATE).getString("Lang", null);
+
+        chain.screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(chain.screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chain.screen).getResultCode());
+        assertEquals(langBefore, chain.screen.getSharedPreferences("PREFS", Context.MODE_PRIVATE).getString("Lang", null));
+        assertNull(server.request("OpenSession2"));
+        assertEquals("S-0", Login.Session);
+
+        // Settings gets the cancelled result by hand, as in the language change above, and stays
+        // open; the menu is not restarted.
+        shadowOf(chain.settings).receiveResult(chain.toLanguage.intent, shadowOf(chain.screen).getResultCode(),
+                shadowOf(chain.screen).getResultIntent());
+        assertFalse(chain.settings.isFinishing());
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -158,12 +180,8 @@
 
     @Test
     public void operatorChangesThePasswordFromSettings() throws Exception {
-        server.reply("PwdChange", "<PwdChange MsgType=\"Response\" MsgNum=\"{MsgNum}\">"
-                + "<ResultCode>00</ResultCode><ResultStr>OK</ResultStr><SessionTimeout>900</SessionTimeout></PwdChange>");
-        MenuSettings settings = (MenuSettings) open(tapTile(TILE_SETTINGS).intent);
-        ScriptedServer.tap(settings.findViewById(R.id.passwordChange));
-        // Password is started plainly, not for a result.
-        final Password password = (Password) open(shadowOf(settings).getNextStartedActivity());
+        server.reply("PwdChange", pwdChangeReply("00", "OK"));
+        final Password password = openPasswordFromSettings();
 
         fillPassword(password, "secret", "better1", "better1");
         // The change is answered asynchronously, and success shows a BasicDialog.
@@ -178,6 +196,28 @@
         // OK on that dialog finishes Password with result code 103.
         assertEquals(103, shadowOf(password).getResultCode());
         assertEquals("the re-login of a language change sends the new password", "better1", Login.encodedPass);
+    }
+
+    @Test
+    public void serverRejectingThePasswordChangeKeepsTheOldPassword() throws Exception {
+        server.reply("PwdChange", pwdChangeReply("05", "Password was used before"));
+        final Password password = openPasswordFromSettings();
+
+        // The current password is right, so the refusal can only come from the server.
+        fillPassword(password, "secret", "better1", "better1");
+        ScriptedServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        String request = server.request("PwdChange");
+        assertTrue(request, request.contains(EncryptUtil.encodeOperatorPassword("better1")));
+        // The server's text is expected in the message of the dialog that is shown.
+        String shown = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.lblMessage)).getText().toString();
+        assertTrue(shown, shown.contains("Password was used before"));
+
+        // The screen stays open for another attempt, and neither the success code nor the new
+        // password is kept.
+        assertFalse(password.isFinishing());
+        assertFalse(103 == shadowOf(password).getResultCode());
+        assertEquals("secret", Login.encodedPass);
+        assertEquals("S-0", Login.Session);
     }
 
     @Test
@@ -238,6 +278,31 @@
     }
 
     @Test
+    public void dismissingTheExitQuestionKeepsTheMenuAndTheSession() throws Exception {
+        menu.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Cancelling leaves the question without OK.
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals("S-0", Login.Session);
+        assertNull(server.request("CloseSession"));
+
+        // Back asks again afterwards, and confirming this time still finishes with 101.
+        menu.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        ScriptedServer.tap(again.findViewById(R.id.btnOk));
+        assertTrue(menu.isFinishing());
+        assertEquals(101, shadowOf(menu).getResultCode());
+    }
+
+    @Test
     public void exitClosesTheSessionAndEndsTheProcess() throws Exception {
         // Bluetooth is switched on but marked as not started at app start, and the Exit screen is
         // expected to turn it off.
@@ -330,6 +395,42 @@
         return shadowOf(menu).getNextStartedActivityForResult();
     }
 
+    /** The screens and intents on the way from the settings tile to the language list. */
+    private static class LanguageChain {
+        ShadowActivity.IntentForResult toSettings;
+        MenuSettings settings;
+        ShadowActivity.IntentForResult toLanguage;
+        LanguageChange screen;
+    }
+
+    private LanguageChain openLanguageList() throws Exception {
+        // Russian is position 0 and English position 1 in the list.
+        ArrayList<SupportLangs> languages = new ArrayList<SupportLangs>();
+        languages.add(new SupportLangs().txt("Russian").content("rus"));
+        languages.add(new SupportLangs().txt("English").content("eng"));
+        AcquiringApplication.app.getDictionaryFullAppCycle().setDictionaryInfo(new DictionaryInfo(languages, "terminal"));
+        LanguageChain chain = new LanguageChain();
+        chain.toSettings = tapTile(TILE_SETTINGS);
+        chain.settings = (MenuSettings) open(chain.toSettings.intent);
+        ScriptedServer.tap(chain.settings.findViewById(R.id.language));
+        chain.toLanguage = shadowOf(chain.settings).getNextStartedActivityForResult();
+        chain.screen = (LanguageChange) open(chain.toLanguage.intent);
+        return chain;
+    }
+
+    private Password openPasswordFromSettings() throws Exception {
+        MenuSettings settings = (MenuSettings) open(tapTile(TILE_SETTINGS).intent);
+        ScriptedServer.tap(settings.findViewById(R.id.passwordChange));
+        // Password is started plainly, not for a result.
+        return (Password) open(shadowOf(settings).getNextStartedActivity());
+    }
+
+    private static String pwdChangeReply(String resultCode, String resultStr) {
+        return "<PwdChange MsgType=\"Response\" MsgNum=\"{MsgNum}\">"
+                + "<ResultCode>" + resultCode + "</ResultCode><ResultStr>" + resultStr + "</ResultStr>"
+                + "<SessionTimeout>900</SessionTimeout></PwdChange>";
+    }
+
     private static Activity open(Intent intent) throws Exception {
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
                 intent).setup().get();
